Once a clipped stream has delivered its end, every later read repeats that end, yet the readiness check and skipping still depend on the wrapped stream. The stream should then report itself ready and skip nothing, so consumers are not held up by media beyond the clip.

The class comment says that once a sample reaches `endUs`, a flag-4 buffer is substituted and `sentEndOfStream` is latched so later reads repeat it. Neither `isReady` nor `skipData` looks at that latch. `isReady` returns true only when no discontinuity is pending and the wrapped stream is ready, and `skipData` always forwards when no discontinuity is pending. After the end, both therefore describe media that this stream will no longer hand out.

Take a stream with the end latched, no discontinuity pending, and a wrapped stream that is still loading past the clip. Today `isReady` gives false, although a read would succeed at once; with the latch consulted it gives true. If `skipData(6000000)` is called in the same state and the wrapped stream can advance four samples, the result today is 4 and the wrapped position moves. It becomes 0, and the wrapped stream is left alone.

I keep the discontinuity check first in both methods. While one is pending, `isReady` still has to be false and `skipData` still has to return -3, even with the latch set, because the class comment gives that check priority on each read path. I also considered reporting ready earlier, as soon as everything up to the end is buffered, but the latch is the only state that guarantees a repeated end buffer, so I rely on that alone. Limiting the skip position to `endUs` is another possibility, but it would change skips before the end is delivered, which is a separate matter.

Before the latch is set, both methods forward as they do now. If the owner clears the latch after a seek, which it probably does through the public field, forwarding resumes by itself. A test should use a wrapped stream that is not ready and counts skip calls, then check both methods before the latch, after it, and after it with a discontinuity pending. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * Each read path first asks the period whether a discontinuity is pending, and returns -3 while
  * one is. Otherwise the call passes to the wrapped stream. readData also rewrites encoder delay
  * and padding on formats. Once a sample reaches endUs, it substitutes a flag-4 buffer and latches
- * sentEndOfStream so later reads repeat that buffer.
+ * sentEndOfStream so later reads repeat that buffer. From then on, unless a discontinuity is
+ * pending, isReady reports true and skipData skips nothing, both without asking the wrapped stream.
  */
 package unnamed;
 
@@ -44,11 +45,14 @@
 
     @Override
     public final boolean isReady() {
-        boolean bl = !this.clippingConfig.hasPendingDiscontinuity();
-        if (bl && this.sampleStream.isReady()) {
+        if (this.clippingConfig.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // The end buffer can be repeated at any time, whatever the wrapped stream has loaded.
+        if (this.sentEndOfStream) {
             return true;
         }
-        return false;
+        return this.sampleStream.isReady();
     }
 
     @Override
@@ -56,6 +60,10 @@
         boolean bl = this.clippingConfig.hasPendingDiscontinuity();
         if (bl) {
             return -3;
+        }
+        // Samples past the end are never handed out, so there is nothing left to skip.
+        if (this.sentEndOfStream) {
+            return 0;
         }
         int n = this.sampleStream.skipData(positionUs);
         return n;
